Analytics in the base activity may be set up against the wrong resources. The tracker is first obtained in onStart, before the app's resource package name has been given to it. That name is only set later, inside userTracker, after the tracker already exists, and it is set again on every event. Screens can therefore start tracking before the tracker knows where its resources are. The package name should be in place before the tracker is first created, so that activity start/stop tracking and single events use the same correctly configured tracker. Callers of userTracker should see no change.

The base activity talks to EasyTracker in three places. onStart calls EasyTracker.getInstance(MainActivity.this).activityStart(this), onStop does the same with activityStop, and userTracker calls getInstance, then EasyTracker.setResourcePackageName(getPackageName()), and then sends an event built with MapBuilder.createEvent. setResourcePackageName is the only call that tells the library which package its resources live in, and this class makes it in exactly one place: after getInstance, and only when an event is sent.

EasyTracker is a singleton. It reads its configuration when getInstance first creates it, so the resource package name is meant to be set before that first call. Here the order is reversed on every path. On a plain launch the first getInstance comes from onStart, and at that point no package name has been set anywhere in this class. The tracker is probably built from whatever package it falls back to by default. The later setResourcePackageName inside userTracker cannot reconfigure an instance that already exists. It only runs again, pointlessly, on every event. This is an ordering bug in how the class starts tracking, not a missing guard.

Take the account screen, which extends this class, as an example. Today it starts, onStart calls getInstance, and the singleton is built with no resource package set. activityStart runs on that instance. When the screen later calls userTracker with a category, action, label and a null count, getInstance returns the same instance, setResourcePackageName(getPackageName()) sets a value that is never read again for that instance, and the event goes out through a tracker that was configured without it. After the fix, onStart calls super.onStart and then sets the package name to getPackageName() before it obtains the tracker.

The fix goes in one private accessor that every tracker use passes through. If the easyTracker field is still null, it sets the resource package name and then calls getInstance, stores the result and returns it. onStart, onStop and userTracker all use it. This keeps the order correct in one place instead of three, and the field that userTracker currently reassigns on every call finally has a purpose. I considered simply moving the setResourcePackageName line above getInstance inside userTracker. That does not help, because onStart has nearly always created the singleton by then. Adding the setter to onStart alone would fix the first path but leave userTracker and onStop with their own copies of the ordering rule, ready to drift apart again.

The field is per activity, but the EasyTracker instance is shared across the process. When a second screen starts, its field is null, so it sets the package name again before asking for the instance. That is harmless: the value is the same getPackageName() string, and getInstance returns the existing singleton. Nothing here depends on the field being shared, and since it is private no subclass can rely on it.

Error handling stays as it is. userTracker keeps its try/catch, with the accessor call inside it, so a tracker failure during an event is still logged under the same tag and not rethrown. onStart and onStop did not catch exceptions before and still do not. The "Tracker Initialized" debug line stays in userTracker so the existing log output for events does not change.

Callers need nothing new. Subclasses call super.userTracker with string resources and a null count, and the signature, the event contents and the swallow-and-log behaviour are unchanged. The lifecycle overrides still call super.onStart before activityStart and super.onStop before activityStop, so subclasses that chain to super.onResume or super.onPause see the same order. The receiver registration in onResume and onPause is unrelated and stays as it is.

The class header says onStart and onStop bracket EasyTracker's activity tracking. That is still true, but it should also say that the resource package is set before the tracker is first obtained, so nobody reorders those calls later. I will also note the same rule on the field.

A test should pin down the order. With EasyTracker's static methods mocked, calling onStart on a fresh activity must call setResourcePackageName with the activity's package name before the first getInstance. A following userTracker call with a null count must send exactly one event built from the given category, action and label. A second test should make send throw and confirm that userTracker still returns normally.

@@ -2,7 +2,9 @@
  * Base activity that gives each screen a connectivity-change receiver while it is in the
  * foreground, plus analytics tracking. onResume registers the receiver and onPause unregisters it,
  * so registration follows the resume/pause pairs. onStart and onStop bracket EasyTracker's
- * activity tracking, and userTracker sends single events.
+ * activity tracking, and userTracker sends single events. All three obtain the tracker through
+ * one accessor that sets EasyTracker's resource package name before the first getInstance call,
+ * because the tracker reads its configuration when it is created.
  */
 package com.raltetra.qa.activities;
 
@@ -19,6 +21,7 @@
 
 public class MainActivity extends AppCompatActivity {
 
+	// Obtained only through getTracker(), so the resource package name is set before creation.
 	private EasyTracker easyTracker = null;
 	BroadcastReceiver mReceiver;
 
@@ -60,13 +63,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		EasyTracker.getInstance(MainActivity.this).activityStart(this);
+		getTracker().activityStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		EasyTracker.getInstance(MainActivity.this).activityStop(this);
+		getTracker().activityStop(this);
+	}
+
+	/**
+	 * Returns the EasyTracker instance, giving it this application's resource package name before
+	 * it is first obtained. Setting the name after getInstance has no effect on the configuration
+	 * the tracker has already read.
+	 */
+	private EasyTracker getTracker() {
+		if (easyTracker == null) {
+			EasyTracker.setResourcePackageName(getPackageName());
+			easyTracker = EasyTracker.getInstance(MainActivity.this);
+		}
+		return easyTracker;
 	}
 
 	/**
@@ -75,10 +91,9 @@
 	 */
 	public void userTracker(String screenCategory, String screenAction, String screenLabel, Long count) {
 		try {
-			easyTracker = EasyTracker.getInstance(MainActivity.this);
-			EasyTracker.setResourcePackageName(getPackageName());
+			EasyTracker tracker = getTracker();
 			Log.d("DEBUG", "Tracker Initialized");
-			easyTracker.send(MapBuilder.createEvent(screenCategory, screenAction, screenLabel, count).build());
+			tracker.send(MapBuilder.createEvent(screenCategory, screenAction, screenLabel, count).build());
 
 		} catch (Exception e) {
 			Log.e("Main Acitivity", e.toString(), e);
